The home screen's ping handling is spread over three places that each repeat the same rules in slightly different shapes. `formatPing` and `getPing` each parse delay strings such as "85ms" or "85" with their own copy of the suffix logic, and `getPing` repeats it again for the verified and unverified branches. `updateCountryView` hard-codes the colour bands, the colour values and the "--" cut-off inline. I want one place that reads a delay string and one place that decides the colour and label. Every ping value, colour and label must stay exactly as it is today, because server ordering and the home screen rely on them.

Today `getPing` turns a channel's delay string into the number the home screen and the server sorting use. It checks for an "ms" suffix, takes the text before it, and parses it. If the user is not verified, it multiplies by `channel.getRate()` and truncates. That sequence is written twice, once for the suffixed form and once for the bare form, so there are four near-identical parse lines. `formatPing` does the same suffix split and parse a third time, with a `TextUtils.isEmpty` guard in front and 10000 as its fallback. The two parsers already differ in small ways: one guards against empty input and the other relies on the exception. Nothing ties them together, so a future change to the accepted format would have to be made in three spots.

The display side has the same problem. In `updateCountryView` the colour bands are the literals 150 and 500. The colours are three inline hex values, and the "--" threshold is the literal 1000. That same 1000 also appears as the cap in `getPing`, which keeps exactly 1000 and turns anything above it into 10000. The two uses of 1000 are related: the label hides every capped value. But nothing in the code says so, and the comments have to explain the link.

My plan is to name the numbers once as private constants next to the `pingValue` field. These are the 10000 fallback, the 1000 cap, the green and red band limits, and the three colours. I will then add one private parser for delay strings. It returns an `Integer` when the text parses and null when it is empty or unparsable. `formatPing` and `getPing` both go through it. Finally I will add two small private helpers that map a ping to its colour and to its label, and `updateCountryView` calls them instead of branching inline.

I considered reusing `parseIntOrDefault` as the shared parser, since its parameter is even called ping. It does not fit. It falls back to 100, not 10000, and it has no "ms" handling. `ServerList` feeds it a loss value taken from a UDP bean, so its contract is a different one. I leave it alone.

I also considered having `getPing` call `formatPing` and parse the string back. That would round-trip through a string and lose the distinction between a real 10000 and the fallback. A nullable parse result keeps "no value" separate from any number, so the rate multiplication only happens on a real delay.

The parser has to reproduce the old parsing exactly. With the suffix present it takes `delay.split("ms")[0]`, so "12ms34" still reads as 12. Without it, it parses the whole string. Any exception is caught and printed as before, and it returns null in that case.

The input "ms" by itself matters here. Splitting it leaves only empty strings, which Java drops, so index 0 throws. The old code caught that and kept 10000; the new parser catches it, returns null, and the callers fall back to 10000.

For empty input, `formatPing` already short-circuited on `TextUtils.isEmpty` without an exception. The parser keeps that guard, so "" still gives "10000".

`getPing` keeps its outer try and catch around the call to `channel.getDelayTime()`. A null channel therefore still ends up at 10000 instead of throwing, and the cap check after the try is untouched: it tests `> PING_CAP`, so exactly 1000 is kept and 1001 becomes 10000.

Two worked examples show the behaviour is unchanged.

First, take an unverified user with delay "120ms" and rate 1.5. Today the suffix branch parses 120, multiplies to 180.0 and truncates to 180. That is below the cap, and `updateCountryView` paints it orange, because 180 is above 150 and below 500, and shows "180ms". Under the new lines the parser returns 120 and the unverified branch computes `(int) (120 * 1.5)`, which is 180. `getPingColor` skips the green check because 180 is above 150, and returns the fair colour because 180 is below 500. `getPingLabel` returns "180ms" because 180 is below 1000.

Second, take a verified user with delay "1200". Today that gives 1200, which is capped to 10000, painted red and labelled "--". With the new lines it is the same: parsed 1200, capped to 10000, 10000 is not below 500 so the colour is red, and 10000 is at least 1000 so the label is "--".

The boundaries need care. The old colour chain was `ping <= 150`, then `ping > 150 && ping < 500`, then everything else. In an else-if chain the `ping > 150` half is implied, so the colour helper tests `<= PING_GOOD_MAX`, then `< PING_BAD_MIN`, and otherwise returns red. This gives 150 green, 151 and 499 orange, and 500 red, exactly as before. The label helper uses `>= PING_CAP`, matching the old `ping >= 1000`. So a ping of exactly 1000, which `getPing` keeps, still shows "--" in red. The old visibility rule is not part of this: the ping view is still shown or hidden by the existing non-empty check on `channel.getDelayTime()` just above.

Callers depend on these values. `ServerListManager` compares `getPing` results to order links, so any drift in the numbers would reorder the server list; the changes keep every number the same. `formatPing` keeps its public signature and still returns the number as a string. The new parser and display helpers stay private, and no public name changes. The only observable difference is that a null or empty delay string in `getPing` no longer prints a stack trace, because the parser's emptiness guard returns null first. The returned value is still 10000. The existing comments inside `updateCountryView` that describe the bands and the "--" rule stay true, and I fold them into one comment above the two helper calls. The comment on `getPing` changes to say that a null channel or a missing or malformed delay leaves 10000, which the new shape makes true.

A unit test should pin down a few cases. `getPing` should give 120 for "120ms" and for "120" when verified, and the rate-scaled value when unverified. It should keep "1000ms" at 1000 and turn "1001" into 10000. A null delay, "ms" and "abc" should all yield 10000. `formatPing` should return "10000" for "" and null, and "85" for "85ms". On the display side, a test should check the colour at 150, 151, 499 and 500, and the label at 999 and 1000.

@@ -73,6 +73,22 @@
      */
     private int pingValue = 0;
     /**
+     * Ping used when a delay is missing, unparsable or above PING_CAP
+     */
+    private static final int PING_UNREACHABLE = 10000;
+    /**
+     * Largest ping kept as measured; it is also the lowest ping shown as "--"
+     */
+    private static final int PING_CAP = 1000;
+    /**
+     * Colour bands: up to PING_GOOD_MAX green, below PING_BAD_MIN orange, the rest red
+     */
+    private static final int PING_GOOD_MAX = 150;
+    private static final int PING_BAD_MIN = 500;
+    private static final int PING_COLOR_GOOD = 0xFF03BF16;
+    private static final int PING_COLOR_FAIR = 0xFFF59A23;
+    private static final int PING_COLOR_BAD = 0xFFD90030;
+    /**
      * 是否正在加载
      */
     private boolean loading = false;
@@ -205,21 +221,10 @@
                         int ping = getPing(channel);
                         // Colour bands are: up to 150 green, 151 to 499 orange, 500 and above red.
                         // For example, "120ms" with rate 1.5 while unverified gives 180 and shows
-                        // an orange "180ms".
-                        if (ping <= 150) {
-                            countryPing.setTextColor(0xFF03BF16);
-                        } else if (ping > 150 && ping < 500) {
-                            countryPing.setTextColor(0xFFF59A23);
-                        } else {
-                            countryPing.setTextColor(0xFFD90030);
-                        }
-                        // Values of 1000 or more, including the 10000 fallback for unparsable
-                        // delays, show as "--" in red.
-                        if (ping >= 1000) {
-                            countryPing.setText("--");
-                        } else {
-                            countryPing.setText(ping + "ms");
-                        }
+                        // an orange "180ms". Values of 1000 or more, including the 10000 fallback
+                        // for unparsable delays, show as "--" in red.
+                        countryPing.setTextColor(getPingColor(ping));
+                        countryPing.setText(getPingLabel(ping));
                     } else {
                         countryPing.setVisibility(View.GONE);
                     }
@@ -411,19 +416,27 @@
 
     public String formatPing(String ping) {
         // Returns "10000" for empty or unparsable input; "85ms" yields "85", and "85" stays "85".
-        int pingValue = 10000;
+        Integer parsed = parseDelay(ping);
+        return (parsed != null ? parsed : PING_UNREACHABLE) + "";
+    }
+
+    /**
+     * Reads a delay such as "85ms" or "85". Only the text before the first "ms" is parsed.
+     * Returns null for empty or unparsable input.
+     */
+    private Integer parseDelay(String delay) {
+        if (TextUtils.isEmpty(delay)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(ping)) {
-                if (ping.contains("ms")) {
-                    pingValue = Integer.parseInt(ping.split("ms")[0]);
-                } else {
-                    pingValue = Integer.parseInt(ping);
-                }
+            if (delay.contains("ms")) {
+                return Integer.parseInt(delay.split("ms")[0]);
             }
+            return Integer.parseInt(delay);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return pingValue + "";
+        return null;
     }
 
     public int getPingValue() {
@@ -444,37 +457,50 @@
     }
 
     public int getPing(Channel channel) {
-        // A null or malformed delay string throws here; the exception is caught and leaves 10000.
-        int pingValue = 10000;
+        // A null channel or a missing or malformed delay string leaves 10000.
+        int pingValue = PING_UNREACHABLE;
         try {
-            int pingInteger;
-            if (channel.getDelayTime().contains("ms")) {
-                String pingstr = channel.getDelayTime().split("ms")[0];
+            Integer delay = parseDelay(channel.getDelayTime());
+            if (delay != null) {
                 // Verified users get the raw value. Otherwise it is multiplied by the channel rate
                 // and truncated; for example, 200 * 0.8 = 160.
                 if (AppState.isVerified) {
-                    pingInteger = Integer.parseInt(pingstr);
+                    pingValue = delay;
                 } else {
-                    pingInteger = (int) (Integer.parseInt(pingstr) * channel.getRate());
-                }
-                pingValue = pingInteger;
-
-            } else {
-                if (AppState.isVerified) {
-                    pingInteger = Integer.parseInt(channel.getDelayTime());
-                } else {
-                    pingInteger = (int) (Integer.parseInt(channel.getDelayTime()) * channel.getRate());
-                }
-                pingValue = pingInteger;
+                    pingValue = (int) (delay * channel.getRate());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Anything above 1000 becomes 10000, while exactly 1000 is kept.
-        if (pingValue > 1000) {
-            pingValue = 10000;
+        if (pingValue > PING_CAP) {
+            pingValue = PING_UNREACHABLE;
         }
         return pingValue;
+    }
+
+    /**
+     * Text colour for a ping: up to 150 green, 151 to 499 orange, 500 and above red.
+     */
+    private int getPingColor(int ping) {
+        if (ping <= PING_GOOD_MAX) {
+            return PING_COLOR_GOOD;
+        } else if (ping < PING_BAD_MIN) {
+            return PING_COLOR_FAIR;
+        }
+        return PING_COLOR_BAD;
+    }
+
+    /**
+     * Label for a ping: "--" for 1000 or more, which covers the 10000 fallback, otherwise the
+     * value followed by "ms".
+     */
+    private String getPingLabel(int ping) {
+        if (ping >= PING_CAP) {
+            return "--";
+        }
+        return ping + "ms";
     }
 
     public void openVideoConfirm(int openType) {
